Picking another group in the sticker strip only moves a highlight, yet today it throws away the icon of every bound cell and makes the strip load them all again. That is wasted work on each tap, and cells stand blank until they are bound again.

Choosing a group should change only the highlight and leave icons that are already showing alone, without asking the groups for them again. The strip must still refresh fully on selection when its icons have been released, when nothing is bound yet, when the groups have changed, or when a bound cell has no icon.

The selection path does far more than a selection needs. `setSelectedPosition` stores the index, calls `releaseHolders`, which recycles every holder and clears the list, and then calls `notifyDataSetChanged`. The comment above it says so outright: each visible cell binds again and asks its sticker for the icon once more. The only thing that differs on screen afterwards is which cell has the pressed background.

The cost sits in `getIconBitmap`. The holders recycle the bitmaps they are given, so that call probably has to produce a fresh bitmap each time, most likely by decoding it. I would have to check the sticker class to be certain, but the adapter treats the result as its own to destroy. There is also a gap between recycling and rebinding, during which the cells have no image at all.

Take a strip with four groups, all bound, with index 0 selected, and a call of `setSelectedPosition(2)`. Today four holders are recycled, the list is emptied, and the following bind calls `getIconBitmap` four times. The visible result is that cell 0 goes transparent and cell 2 gets `sticker_group_icon_shape_press`. With the new behaviour the same call walks the four holders and sets their backgrounds to off, off, on, off. No bitmap is recycled and no icon is requested.

To do that, a holder has to know which position it was last bound to, which it does not record at present. Once it has a position, the adapter can compare it with `selectedIndex` and set the background directly. I put the background choice in a holder method, so `getView` and the selection path share one rule and cannot drift apart. Both keep using the same drawable resource and the same transparent colour as now.

The tempting smaller fix is to keep `notifyDataSetChanged` and merely drop the `releaseHolders` call. That does not help much, because the reuse branch of `getView` recycles a cell's bitmap before binding it, so every icon would still be fetched again. It could also be worse: if the strip inflates new cells on a data change instead of reusing the old ones, the old holders would keep their bitmaps while new ones pile up beside them. Moving the highlight in place avoids the question, and whenever a full rebind is needed I keep the release in front of it.

The full rebind cannot disappear, though. `releaseHolders` is public, and `LibStickerBarView` owns an instance of this adapter, so it may well release the icons when the bar goes away and rely on a later selection to bring them back. An in-place highlight would then leave those cells blank. I therefore remember that a release has happened and take the full path on the next selection, clearing that mark only there.

The mark has to be separate from the holder list being empty. Suppose a release blanks five visible cells and a scroll then binds one more before the next selection. The list now has one entry, yet the five cells are still blank. Judging by the list alone would pick the in-place path and leave them so; the mark does not make that mistake. If someone releases and then notifies on their own, the mark costs one unnecessary full rebind at the next selection, which is harmless.

An empty list needs the full path as well, even with no release. If the strip is attached while there are no groups, nothing is ever bound, and today a later selection still notifies it and lets newly loaded groups appear. Treating zero holders as nothing to do would lose that. It also covers two selections in quick succession: after a full rebind the list stays empty until layout runs, so the second selection simply notifies again and the cells pick up the latest index.

The groups come from a shared manager, so they can change without this adapter hearing of it, and the present notify on each selection picks such changes up as a side effect. I preserve that with two checks. The adapter records the group count at the first bind after a release and compares it with the current count. Each holder also remembers the group object it shows, compared by identity with what the manager returns for that position. With four groups at first bind and five at selection time, the counts differ and the strip rebinds as it does now.

Identity is the right comparison here. If the manager happens to hand out a new object on every call, the check fails and the adapter falls back to the full rebind, which is the present behaviour and not a wrong picture. The count is kept from the first bind and not refreshed by later ones, because a cell bound after the list has grown says nothing about whether the strip itself was told of the growth.

A group whose icon comes back null deserves the same care. At present every selection gives it another chance to load. So a holder remembers its group only when the icon is not null, which makes the selection fall back to a rebind while any bound cell lacks a picture. Recycling a holder forgets the group for the same reason: a cell without its bitmap must never count as showing something.

There is a small trade in memory. Icons of cells that have scrolled away used to be freed at each selection, and now they stay until the cell is reused or the holders are released. Since the reuse branch recycles before binding, that is bounded by the cells the strip keeps around, which is probably little more than a screenful. I accept that in return for not reloading everything on each tap.

A test should bind a few cells, select another index, and pin that the same bitmaps are still set and not recycled, that only the new cell has the pressed background, and that no data change is signalled. Further cases should show that a change is signalled after `releaseHolders`, including when one cell was bound in between, with no cells bound, after the group count or a group object changes, and when a bound cell's icon is null. The comments that describe selection as recycling everything have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sticker group strip: one cell per group in the shared StickerDataManager,
  * showing the group's icon bitmap, with a pressed background on the selected index. It tracks
- * every ViewHolder it has bound so that a change of selection can recycle all their bitmaps before
- * the strip redraws.
+ * every ViewHolder it has bound so that a change of selection can move the highlight in place, and
+ * so that all their bitmaps can be recycled when the strip is released or has to bind again.
  */
 package photogrid.photoeditor.libsticker.sticker2;
 
@@ -22,12 +22,22 @@
 
 public class StickerGroupAdapter extends BaseAdapter {
     private StickerDataManager stickerManager;
+    private static final int NO_COUNT = -1;
     private int selectedIndex = 0;
     /**
-     * Holders whose icon bitmaps may need releasing; releaseHolders empties it and getView refills
-     * it as cells are bound.
+     * Holders bound since the last release, whose icon bitmaps may need releasing and whose cells
+     * can take a new highlight; releaseHolders empties it and getView refills it as cells are
+     * bound.
      */
     private List<ViewHolder> holders;
+    /**
+     * True once releaseHolders has blanked the cells, until a selection makes the strip bind again.
+     */
+    private boolean iconsReleased = false;
+    /**
+     * Group count at the first bind after a release, or NO_COUNT before that bind.
+     */
+    private int boundCount = NO_COUNT;
     private Context context;
     public StickerGroupAdapter(Context c) {
         this.stickerManager = StickerDataManager.getInstance(c);
@@ -40,16 +50,45 @@
             holder.recycle();
         }
         holders.clear();
+        boundCount = NO_COUNT;
+        iconsReleased = true;
     }
 
     /**
-     * Recycles every bound icon before notifyDataSetChanged, so each visible cell binds again and
-     * asks its sticker for the icon once more.
+     * Moves the highlight to the given index. Cells that still show their groups keep their icons
+     * and only change background. Otherwise every bound icon is recycled before
+     * notifyDataSetChanged, so each visible cell binds again and asks its sticker for the icon.
      */
     public void setSelectedPosition(int position) {
         selectedIndex = position;
-        releaseHolders();
-        notifyDataSetChanged();
+        if (boundCellsAreCurrent()) {
+            for (ViewHolder holder : holders) {
+                holder.setHighlighted(holder.position == selectedIndex);
+            }
+        } else {
+            releaseHolders();
+            // The notification below refills the cells that were just blanked.
+            iconsReleased = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the strip has bound cells and all of them still show the manager's current groups.
+     */
+    private boolean boundCellsAreCurrent() {
+        if (this.stickerManager == null || iconsReleased || holders.isEmpty()) {
+            return false;
+        }
+        if (boundCount != getCount()) {
+            return false;
+        }
+        for (ViewHolder holder : holders) {
+            if (!holder.shows(getItem(holder.position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCount() {
@@ -93,15 +132,12 @@
         }
 
         if (this.stickerManager != null) {
-            holder.iconView.setImageBitmap(this.stickerManager.getSticker(i).getIconBitmap());
+            if (boundCount == NO_COUNT) {
+                boundCount = getCount();
+            }
+            holder.bind(i, getItem(i), this.stickerManager.getSticker(i).getIconBitmap());
         }
-        // Only the selected index gets the pressed shape; every other cell gets a transparent
-        // background, which clears the highlight from a reused cell.
-        if (i == selectedIndex) {
-            holder.layoutView.setBackgroundResource(R.drawable.sticker_group_icon_shape_press);
-        } else {
-            holder.layoutView.setBackgroundColor(0);
-        }
+        holder.setHighlighted(i == selectedIndex);
 
         return view;
     }
@@ -109,8 +145,35 @@
     private static class ViewHolder {
         public ImageView iconView;
         public View layoutView;
+        public int position;
+        /** The group whose icon the cell shows, or null while it shows none. */
+        private Object group;
+
+        public void bind(int position, Object group, Bitmap icon) {
+            this.position = position;
+            // A group without an icon is not remembered, so the next selection asks for it again.
+            this.group = icon != null ? group : null;
+            iconView.setImageBitmap(icon);
+        }
+
+        public boolean shows(Object currentGroup) {
+            return group != null && group == currentGroup;
+        }
+
+        /**
+         * The selected cell gets the pressed shape; every other cell gets a transparent
+         * background, which clears an earlier highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                layoutView.setBackgroundResource(R.drawable.sticker_group_icon_shape_press);
+            } else {
+                layoutView.setBackgroundColor(0);
+            }
+        }
 
         public void recycle() {
+            group = null;
             recycleImage(iconView);
         }
 
